The Twitter tests only clear the Result slot between calls, so an ID, token or profile left over from an earlier call can still sit in the answer array and pass for a fresh answer. If sign-in starts no login screen, the test dies with a bare NullPointerException instead of saying what went wrong. Several flows have no coverage at all: a plain failed sign-in with no cancel before it, a successful sign-in after a cancelled one, and what auto sign-in and the profile request answer after sign-out and after signing in again. These paths should be covered, and every answer checked should come from the call just made.

The test class keeps all answers in one three-slot array, got. Slot 0 holds the Result, and slots 1 and 2 hold whatever else the callback hands over: the Twitter ID and token for sign-in, or the profile for the profile request. The helpers reset only slot 0 before each call. signIn resets nothing at all, and the cancel test clears got[0] by hand before its second sign-in. So after any call, slots 1 and 2 keep whatever the previous callback wrote until some later callback writes over them.

That weakens every check on those slots. assertNull(got[1]) in the cancel test passes today because the sign-in callback writes the ID it is handed into got[1], whatever came before. Any test that signed in successfully first and then checked that a failed sign-in gives no ID would read whatever ID the failed sign-in handed its callback, not the stale "4242", because the signIn callback writes slots 1 and 2 on every answer. The reverse is worse: a callback that forgets to pass the ID could still pass the check because of a value left by an earlier call. Each helper should begin from a clean array, so that whatever the assertions read came from the call just made.

The simplest fix is one private helper that fills the whole array with null, called at the top of signIn, autoSignIn, requestMyProfile and signOut. It replaces the four scattered got[0] = null lines. I use Arrays.fill instead of three assignments because it says "all slots" directly and keeps working if the array ever grows. That needs a java.util.Arrays import, which I put in its own group between the com and net imports. With signIn clearing the array itself, the manual got[0] = null in the cancel test and the comment explaining it are no longer needed. I drop both and say in the test that signIn now clears the slots, so await cannot return the stale 131073. The file header should also say that every helper clears all three slots first.

I considered keeping the manual clears and only adding got[1] and got[2] beside them. That still leaves signIn as the one helper that clears nothing, and it is the helper most often called twice in one test. A single reset inside the helpers is harder to forget.

The second weakness is in how signIn picks up the login screen. It calls getNextStartedActivityForResult() and reads .intent from the result straight away. The comment admits this throws when no login screen was started. In that case the test fails with a NullPointerException inside the helper, which doesn't say that the real fault is a sign-in that never launched its activity. I keep the returned ShadowActivity.IntentForResult in a local and assert it is non-null with the message "no login screen" before reading .intent. That needs an import of org.robolectric.shadows.ShadowActivity, which is the same library as the shadowOf already in use. The comment changes to say the missing screen now fails by name.

With clean slots, the cancel test can check more. After RESULT_CANCELED it already checks got[1]. It should also check got[2], since a cancelled sign-in has no token to give. After the following RESULT_FIRST_USER sign-in, which answers 65538, it should check that both slots are null and that there is still no active session, so a failure is not quietly creating a session.

The cancel test only reaches 65538 after a cancel, so the claim that a cancel mark is used up is tested, but a plain failure on a fresh start is not. The signIn comment says RESULT_FIRST_USER alone gives 65538. I add a test that signs in with RESULT_FIRST_USER first thing after start() and expects 65538, null ID, null token and no active session. That pins the plain failure on its own, so a regression where the very first failure is misread as a cancel would be caught.

The next gap is recovery: a user who cancels once and then signs in properly. Nothing checks that the cancel leaves nothing behind that spoils the next success. The new test cancels, checks 131073, then signs in with RESULT_OK and expects 0, "4242" in slot 1, a non-null active session and slot 2 equal to that session's auth token. The non-null check comes before the token comparison so that a missing session fails as an assertion, not as a NullPointerException inside assertEquals.

The last gap is what happens after sign-out. The sign-out test checks that the session is gone and that a second sign-out answers 196609, but it never checks how the other entry points behave afterwards. The new test signs in, signs out and expects 0, then runs auto sign-in and the profile request. Auto sign-in with no active session should answer 65538, as it does straight after start(), and the profile request should be refused with 196609, as it is before any sign-in. Then it signs in again with RESULT_OK and expects 0 with "4242". Auto sign-in should now verify and answer 0, and the profile request should answer 0 with a profile whose getTwitterID() is "4242". This pins the whole out-and-back-in cycle, which is the path a real player takes.

Take signIn(RESULT_CANCELED) run right after a successful signIn(RESULT_OK) in the same test. Under the present helper, got[1] still holds "4242" and got[2] the old token when the cancel callback runs. If that callback passes nulls, the slots become null. The callback always writes them, so a check on got[1] never reads "4242". Under the new helper both slots are null before the call, so a null afterwards really comes from the cancel answer. Now take a signIn in which the implementation starts no activity. Today the test throws a NullPointerException on the .intent read. After the change it fails with an AssertionError that carries "no login screen".

For edge cases: signOut is expected to call back before returning, and nothing changes there. It still has no await, and reset runs before the call, so code() still reads the Result written during the call. In myProfileGivesAccountWithPlayerId, requestMyProfile now clears slot 1 before the call, and the callback writes the profile back into it, so the cast and the field checks read the new profile as before. In autoSignInNeedsAnActiveSessionThatVerifies, the extra clearing of slots 1 and 2 has no effect, because that test reads only the Result. Sign-in keeps setting the same account from start(), so "4242" stays the expected ID in every new test.

I do not assert what the profile slot holds when the profile request is refused. A null profile is likely, but nothing in this class states it, and the refusal code is enough to show that the request was turned down. I also do not assert that a second successful sign-in gets a different token from the first, because the fake account set by start() gives no grounds to expect that.

No existing assertion is dropped or loosened. The only statement removed from a test body is the manual clear of got[0] in the cancel test, which is not a check and is now done by signIn. Every expected code the tests already use (0, 65538, 131073, 196609) keeps its meaning. The new tests only combine calls the class already makes, so no new production API is assumed.

@@ -4,7 +4,9 @@
  * The signIn helper takes that intent from the Robolectric shadow, feeds a result code back as the
  * system would, and then waits for the callback. start() logs out and sets the account before each
  * test, so every test begins without an active session. Answers land in got: slot 0 holds the
- * Result, and slots 1 and 2 hold the ID, token or profile.
+ * Result, and slots 1 and 2 hold the ID, token or profile. Every helper clears all three slots
+ * before it calls, so a slot that the answer leaves alone reads null rather than a value from an
+ * earlier call.
  */
 package net.zalvovan.impl;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import com.twitter.sdk.android.Twitter;
+
+import java.util.Arrays;
 
 import net.zalvovan.NMUnityPlayerActivity;
 import net.zalvovan.Result;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Twitter flows from the host's start: NMUnityPlayerActivity creates the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,7 @@
 
     /** Signs in through the login screen; the host hands its result back as Android would. */
     private void signIn(int resultCode) throws Exception {
+        reset();
         TwitterImpl.getInstance().signIn(activity, new TwitterImpl.SignInCallback() {
             @Override
             public void onSignIn(Result result, String twitterID, String token) {
@@ -51,13 +57,21 @@
                 got[2] = token;
             }
         });
-        // Sign-in must have started a login screen; otherwise Robolectric returns null here and
-        // reading .intent throws.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Sign-in must have started a login screen; a missing one fails here by name instead of
+        // with a NullPointerException on .intent.
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login screen", started);
+        Intent login = started.intent;
         // No data Intent is passed. The result code alone picks the outcome: RESULT_OK gives 0,
         // RESULT_CANCELED 131073, and RESULT_FIRST_USER 65538.
         shadowOf(activity).receiveResult(login, resultCode, null);
         await();
+    }
+
+    /** Clears every answer slot, so nothing left by an earlier call can pass for a new answer. */
+    private void reset() {
+        Arrays.fill(got, null);
     }
 
     private void await() throws Exception {
@@ -88,19 +102,44 @@
         signIn(Activity.RESULT_CANCELED);
         assertEquals(131073, code());
         assertNull(got[1]);
+        assertNull(got[2]);
         // A cancelled sign-in leaves no active session behind.
         assertNull(Twitter.getSessionManager().getActiveSession());
 
         // the cancel mark is used up: a later failure that is no cancel is 65538
-        got[0] = null;
-        // signIn does not clear got[0] itself, so the slot is cleared just above; otherwise await
-        // would return the stale 131073 at once.
+        // signIn clears every slot itself, so await cannot return the stale 131073.
         signIn(Activity.RESULT_FIRST_USER);
         assertEquals(65538, code());
+        assertNull(got[1]);
+        assertNull(got[2]);
+        assertNull(Twitter.getSessionManager().getActiveSession());
+    }
+
+    @Test
+    public void failedSignInWithoutCancelGives65538AndNoSession() throws Exception {
+        // A plain failure on a fresh start, with no cancel before it.
+        signIn(Activity.RESULT_FIRST_USER);
+        assertEquals(65538, code());
+        assertNull(got[1]);
+        assertNull(got[2]);
+        assertNull(Twitter.getSessionManager().getActiveSession());
+    }
+
+    @Test
+    public void signInAfterCancelStillGivesUserIdAndToken() throws Exception {
+        signIn(Activity.RESULT_CANCELED);
+        assertEquals(131073, code());
+
+        // The cancel leaves nothing behind that spoils the next sign-in.
+        signIn(Activity.RESULT_OK);
+        assertEquals(0, code());
+        assertEquals("4242", got[1]);
+        assertNotNull(Twitter.getSessionManager().getActiveSession());
+        assertEquals(Twitter.getSessionManager().getActiveSession().getAuthToken().token, got[2]);
     }
 
     private void autoSignIn() throws Exception {
-        got[0] = null;
+        reset();
         TwitterImpl.getInstance().autoSignIn(activity, new TwitterImpl.AutoSignInCallback() {
             @Override
             public void onSignIn(Result result) {
@@ -127,7 +166,7 @@
     }
 
     private void requestMyProfile() throws Exception {
-        got[0] = null;
+        reset();
         net.zalvovan.Twitter.requestMyProfile(new net.zalvovan.Twitter.RequestMyProfileListener() {
             @Override
             public void onReceived(Result result, net.zalvovan.Twitter.TwitterProfile profile) {
@@ -159,7 +198,7 @@
     }
 
     private void signOut() {
-        got[0] = null;
+        reset();
         TwitterImpl.getInstance().signOut(activity, new TwitterImpl.SignOutListener() {
             @Override
             public void onSignOut(Result result) {
@@ -181,4 +220,29 @@
         signOut();
         assertEquals(196609, code());
     }
+
+    @Test
+    public void afterSignOutAutoSignInAndProfileAreRefusedUntilSignInAgain() throws Exception {
+        signIn(Activity.RESULT_OK);
+        signOut();
+        assertEquals(0, code());
+
+        // With the session ended, auto sign-in has nothing to verify and the profile is refused,
+        // just as before the first sign-in.
+        autoSignIn();
+        assertEquals(65538, code());
+        requestMyProfile();
+        assertEquals(196609, code());
+
+        // A fresh sign-in brings both back.
+        signIn(Activity.RESULT_OK);
+        assertEquals(0, code());
+        assertEquals("4242", got[1]);
+        autoSignIn();
+        assertEquals(0, code());
+        requestMyProfile();
+        assertEquals(0, code());
+        net.zalvovan.Twitter.TwitterProfile profile = (net.zalvovan.Twitter.TwitterProfile) got[1];
+        assertEquals("4242", profile.getTwitterID());
+    }
 }
